The modifier line under each order item is built by prefixing "- ", appending every name with a trailing ", ", and then cutting the last two characters back off. The emptiness check is also redundant. The line should be built directly, with the same visible text.

Today `onBindViewHolder` builds the modifier text in several steps. It starts from an empty string and switches to "- " when `getModifiersHashmap()` has entries. It then concatenates every name followed by ", ". Later it checks `!modifiersString.equals("") && modifiersString.length() > 0`, which tests the same thing twice, and trims the trailing ", " with `substring`. Because the separator is added and then removed, the real result is hard to see, and the explanatory comments have to describe the undo step. The loop also fetches `getModifiersHashmap()` twice per iteration.

I plan to move the building into a small private static helper that takes the `OrderItemObject`. The helper writes "- " before the first name and ", " before each later one into a `StringBuilder`, so nothing has to be trimmed afterwards. I keep the `(HashMap)` cast and the `"name"` key exactly as they are. `StringBuilder.append(Object)` turns a null name into "null", which is what string concatenation produces now, so the output matches. I pass the item rather than the list because the declared type of `getModifiersHashmap()` is defined elsewhere, and I don't want to guess at it. The bind code then only asks whether the result is empty. Keeping this in a helper, rather than just tightening the inline loop, keeps `onBindViewHolder` focused on setting views.

Take an item with the modifiers Cheese and Bacon. Today the loop produces "- Cheese, Bacon, " and the trim leaves "- Cheese, Bacon". The helper writes "- Cheese, Bacon" directly. An item with no modifiers produces "" both ways, and the view still becomes INVISIBLE. One edge case is a single modifier whose name is "". The current code gives "- , " trimmed to "- ", and the helper also gives "- ", so the view stays VISIBLE as before. A test should pin the zero-, one- and two-modifier outputs, including the absence of any trailing separator.

Nothing outside the class changes. The constructor, the ViewHolder and the adapter's public methods keep their signatures. `FoodOrderActivity` still constructs the adapter with its order items and gets the same rows. The comments that described the trailing-separator trim are replaced by one that states the format the helper produces.

@@ -70,6 +70,18 @@
         return vh;
     }
 
+    /**
+     * Joins the item's modifier names as "- Cheese, Bacon", or returns "" when there are none.
+     */
+    private static String buildModifiersLine(OrderItemObject itemObject) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < itemObject.getModifiersHashmap().size(); i++) {
+            line.append(i == 0 ? "- " : ", ");
+            line.append(((HashMap) itemObject.getModifiersHashmap().get(i)).get("name"));
+        }
+        return line.toString();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderItemObject itemObject = mData.get(position);
@@ -78,20 +90,10 @@
         holder.quantityTv.setText(itemObject.getQuantity()+"X");
         // The price includes the item's modifiers and is formatted by PosUtils.
         holder.itemLabelText.setText(PosUtils.INSTANCE.getPriceFormatted(itemObject.priceWithModifier()));
-        String modifiersString = "";
-        // Each modifier entry at index i is cast to a HashMap, and its "name" value is added
-        // followed by ", ". For the names Cheese and Bacon this builds "- Cheese, Bacon, ".
-        if(itemObject.getModifiersHashmap().size()>0) {
-            modifiersString = "- ";
-            for (int i = 0; i < itemObject.getModifiersHashmap().size(); i++) {
-                modifiersString = modifiersString.concat(((HashMap) itemObject.getModifiersHashmap().get(i)).get("name") + ", ");
-            }
-        }
-        // The string is non-empty only when at least one modifier exists. The last two characters,
-        // the trailing ", ", are cut off, so "- Cheese, Bacon, " becomes "- Cheese, Bacon".
-        if(!modifiersString.equals("")&&modifiersString.length()>0) {
+        // The line is non-empty only when at least one modifier exists.
+        String modifiersString = buildModifiersLine(itemObject);
+        if(!modifiersString.isEmpty()) {
             holder.modifiers.setVisibility(View.VISIBLE);
-            modifiersString = modifiersString.substring(0, modifiersString.length() - 2);
             holder.modifiers.setText(modifiersString);
         }
         else
